The unlock dialog shows how many PUK attempts are left as plain grey text, in the same colour and weight as the input fields. When only a few tries remain, nothing sets that number apart from the rest of the form, even though one more wrong PUK can use up the last attempts. The remaining-tries count should stand out clearly once it gets low, both when the dialog opens and after each failed attempt. It should go back to its normal look when the count is healthy again, for example after a successful unlock resets it.

The panel has one place that tells the user how much room for error is left: numberLab, the last cell of the four-row grid. Both layout builders fill it from a stored or passed-in PUK count. They then style it exactly like the three input fields: foreground contentColor (RGB 58,58,58) and the standard font from Tools.setFont(). okActionPerformed updates the text after each attempt. It writes the fresh count from queryPinPukCount on failure, PublicConfig.initpuktimes when the device reports a failure marker, and the reset value "10" on success. None of these paths changes how the label looks.

That matters here more than it would on an ordinary form. The dialog only appears when the SIM already needs PUK decoding. The comparison count2 > 0 shows that reaching zero ends in the "no tries" error and the dialog closing. A label reading "2" looks the same as one reading "10", so nothing signals that the user is near the end.

What I want is a visual warning on the count itself: a strong red foreground and a bold version of the usual font when the remaining tries are at or below a small threshold. Above that, or when the text is not a number at all, the label keeps contentColor and the plain Tools.setFont(). I set the threshold at 3 and keep it in a named constant so it can be changed in one place.

I considered adding a warning sentence next to the count. That would need a new string in the language bean, and every label in this panel except numberLab comes from lb. Adding text the bean does not provide would either leave it untranslated or mean touching configuration the panel does not own. Colour and weight need no new text and fit the existing grid cell. A modal warning before each submit is another option, but it adds a click to every attempt, and the panel already raises PinPrompt dialogs for wrong PUKs and busy states. A quieter cue on the count fits better.

For the mechanism, I put a single private helper next to the layout code. It reads numberLab's current text, trims it and tries Integer.parseInt. It then applies either the warning style or the normal one. Reading the label instead of taking a parameter means each call site only has to call the helper after it sets the text. The logic stays in one place rather than being copied into every branch. The text passes through Tools.checkNull first, because PublicConfig.initpuktimes is written straight into the label in the failure-marker branch and may not always hold a value. A NumberFormatException falls back to the normal style, so a device or USIM failure marker that reaches the label never turns it red.

Placement inside the two builders needs care. Both call numberLab.setForeground(contentColor) and numberLab.setFont(Tools.setFont()) after the text is set. Styling at the point of setText would be overwritten a few lines later. So the helper runs just before the label goes into the grid, after those default calls. The builders' own defaults stay as they are, and the helper only overrides them when the count is low.

In okActionPerformed there are three spots that write to numberLab, and each is followed by the helper. The first is the success branch, where initpuktimes has just been set to "10". The refresh there undoes any red left over from earlier failures before the dialog is disposed. The second is the failure-marker branch, which restores initpuktimes to the label. The third is the count2 > 0 branch, which shows pukcount2.trim(). When count2 is not positive the code shows the error and disposes the dialog, so styling that case would gain nothing and I leave it alone.

Some examples. Say the map-based constructor gets puk_times "3". Today the label shows "3" in RGB 58,58,58 with the regular font. With the change it shows "3" in red and bold. With puk_times "9" both today and afterwards it shows "9" in the normal colour. Say the stored count is the deviceFailure marker. Both builders replace it with "10", which parses to 10, and the label stays normal. After a failed attempt that brings the count from "4" to "3", the label now turns red at the moment the number changes instead of staying grey.

Edge cases: text with spaces is trimmed before parsing, which matches the existing trim() on pukcount2. An empty label, or one with a marker string, fails to parse and stays normal. A zero or negative value parses and is at or below the threshold, so it would be red. In practice the dialog closes in that case. The bold font comes from deriveFont(Font.BOLD) on whatever Tools.setFont() returns, so the size and family stay consistent with the other labels. That needs the java.awt.Font import.

Two comments become wrong and I update them. The one on contentColor says it is shared by the count label, which is now only true while the count is above the threshold. The one on numberLab should say that its style follows the count. No public member changes. The constructors, okActionPerformed, cancleActionPerformed and the judge methods keep their signatures and behaviour. The new constant and colour are private. The stored counts in PublicConfig are read and written exactly as before. Only the label's foreground and font are new.

I am not touching the other oddities nearby, such as the Enter key submitting at four PUK characters while OK needs eight. They are separate concerns, and folding them in would blur what this change is for.

A test should build the panel with a map holding puk_times "3" and check that numberLab's foreground is the warning colour and its font is bold. With "10" the foreground should be contentColor and the font not bold. A non-numeric value such as the usimFailure marker should end up as "10" in normal style. A separate case should set the label to "2" and then to "10" and run the refresh each time, to pin down that the warning style is removed again and does not stick.

@@ -35,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -91,7 +92,8 @@
 
 	/**
 	 * Shows the remaining PUK tries as text in the last grid row. It is updated after every failed
-	 * attempt and reset to the stored count on success.
+	 * attempt and reset to the stored count on success. Its colour and weight follow the count:
+	 * see refreshPukCountLabel.
 	 */
 	private JLabel numberLab = new JLabel();
 	/**
@@ -112,9 +114,20 @@
   CustomizeBean cb = CustomizeInit.getCustomizeBean();
   
   /**
-   * Text colour, RGB 58,58,58, shared by the three fields and the count label.
+   * Text colour, RGB 58,58,58, shared by the three fields and by the count label while the
+   * remaining PUK tries stay above PUK_WARNING_TIMES.
    */
   Color contentColor = new Color(58,58,58);
+
+  /**
+   * Remaining PUK tries at or below this value are shown in pukWarningColor and in bold.
+   */
+  private static final int PUK_WARNING_TIMES = 3;
+
+  /**
+   * Colour of the count label when few PUK tries are left.
+   */
+  private Color pukWarningColor = new Color(204,0,0);
 
 	//输入PIN码弹出的口令窗口
   public UnlockPINPOPPanel(JDialog dialog,HashMap map){
@@ -322,6 +335,8 @@
 	puk3.setFont(Tools.setFont());
 	modifyPINPanel.add(puk3);
 
+	// Applied after the default colour and font above so a low count is not overwritten.
+	refreshPukCountLabel();
 	modifyPINPanel.add(numberLab);
 	return modifyPINPanel;
 }
@@ -440,8 +455,32 @@
 		puk3.setFont(Tools.setFont());
 		modifyPINPanel.add(puk3);
 
+		// Applied after the default colour and font above so a low count is not overwritten.
+		refreshPukCountLabel();
 		modifyPINPanel.add(numberLab);
 		return modifyPINPanel;
+	}
+
+	/**
+	 * Shows the remaining PUK tries in pukWarningColor and in bold once the count on the label is
+	 * at or below PUK_WARNING_TIMES, so the user notices that few attempts are left. Any other
+	 * value, including text that is not a number, keeps contentColor and the normal font.
+	 */
+	private void refreshPukCountLabel() {
+		String text = Tools.checkNull(numberLab.getText()).trim();
+		boolean warn = false;
+		try {
+			warn = Integer.parseInt(text) <= PUK_WARNING_TIMES;
+		} catch (NumberFormatException ex) {
+			warn = false;
+		}
+		if (warn) {
+			numberLab.setForeground(pukWarningColor);
+			numberLab.setFont(Tools.setFont().deriveFont(Font.BOLD));
+		} else {
+			numberLab.setForeground(contentColor);
+			numberLab.setFont(Tools.setFont());
+		}
 	}
 
 	
@@ -826,6 +865,8 @@
 					PublicConfig.pintimes = "3";
 					PublicConfig.puktimes = "10";
 					numberLab.setText(PublicConfig.initpuktimes);
+					// Clears any low-count warning left from earlier failed attempts.
+					refreshPukCountLabel();
 
 					PinManage.getInstance();
 					List list = null;
@@ -871,6 +912,7 @@
 					list.add(PublicConfig.menuShowFlag);
 					
 					numberLab.setText(PublicConfig.initpuktimes);
+					refreshPukCountLabel();
 				}else{
 					//记录剩余的PIN、PUK次数
 					PublicConfig.initpintimes = pincount2;
@@ -884,6 +926,8 @@
 				if(count2 > 0){
 					numberLab.setText("");
 					numberLab.setText(pukcount2.trim());
+					// Turns the count red and bold once few tries remain.
+					refreshPukCountLabel();
 				}else{
 					PinPrompt.showConfirmDialog(dialog, lb.getTools_6_Error_3(), "",
 							2);
